The language picker builds its 18 rows with 18 near-identical if/else blocks, so each language is typed twice and the list is hard to change safely. The pre-ticked row is only a flag inside the adapter. Nothing scrolls it into view, so a user whose language is near the bottom sees a list with no ticked row. Pressing Done without tapping ignores that row and writes back whatever language name was stored before. The list should come from one table. The opening language's row should be visible, and Done should save that row when nothing was tapped. The Done handler is also written out twice for the two paths and should be simplified.

Today the list is built by one if/else per language. Each pair differs only in the fourth constructor argument, which is true when the row's code equals lan_selected. That is 18 copies of two `arr.add` calls with the code, English name, native name and flag written twice. A typo in one half of a pair, such as a different name in the true branch than in the false branch, would make a row look different only when it is the ticked one, and nothing would catch it. Adding or dropping a language means touching five lines and keeping the order in your head.

The tick is the only trace of the opening language. The activity never records which position got it. The RecyclerView is handed a LinearLayoutManager and starts at the top. With 18 rows, a user whose language is Thai, Turkish or Vietnamese, near the end, opens the screen and sees no ticked row at all.

Done has a similar gap. When globalLanguage is null it takes the fallback. That path writes `BOOKER_SpManager.getLanguageName()` back unchanged, paired with lan_selected. So the name saved next to the code is whatever was stored before, not the name of the row the screen showed as ticked. Those can differ, probably whenever the code came from somewhere other than an earlier visit to this screen. The Done handler also repeats the same four BOOKER_SpManager calls in three places and the same checknback navigation twice.

I'm moving the language data into two static tables. LANGUAGES is a String[][] of code, English name and native name in the current display order. LANGUAGE_FLAGS is an int[] holding the drawables at the same indices. A private `buildLanguageList(String)` loops over the table, adds one ActivityLanguageRvModel per entry with `selected` computed from a single comparison, and returns the index of the ticked row or -1. onCreate stores that in a new `openingPosition` field. The codes, names, native names, flags and order are copied exactly from today's blocks, including "in" for Indonesian. The header comment's count of 18 still holds.

I considered two other ways to build the list. One is to keep the blocks and add a counter to find the ticked index. That keeps all the duplication and adds another thing to keep in sync. The other is a small holder class per language. That is more code than the problem needs, because ActivityLanguageRvModel is already the per-row object; a plain table feeding its constructor is enough. Parallel arrays carry a risk of getting out of step, so I keep them next to each other with a comment saying they share indices.

In the new loop the comparison is `LANGUAGES[i][0].equals(selectedCode)`, with the table on the left. That changes one case. Today `lan_selected.equals("en")` would throw a NullPointerException while building the list if getSelectedLanguage ever returned null. That means the `lan_selected != null` check in Done could never fail on that path, so the English fallback was unreachable. With the table on the left, a null code ticks nothing, openingPosition stays -1, and Done falls through to English with "en" as its comment always said. I'm not adding any separate guard; it follows from which side the comparison is written on.

After `setAdapter`, if openingPosition is not -1, I call `binding.rvLan.scrollToPosition(openingPosition)`. A plain scroll is right here because smooth scrolling on first layout would only animate the list past rows the user never asked to see. scrollToPosition on a LinearLayoutManager brings the row into view without forcing it to the top, so when the row is already visible nothing moves.

Done now works out one chosen row. globalLanguage wins if set. Otherwise, when openingPosition is not -1, it uses `arr.get(openingPosition)`, the same model object the adapter shows as ticked. Only when neither exists does it fall back to the old behaviour. A non-null lan_selected keeps the stored name with that code, and a null code saves English with "en".

To keep those branches short, a private `saveLanguage(String name, String code)` makes the four BOOKER_SpManager calls in their current order: initializingSharedPreference, setLanguageName, setLanguageSelected(true), setLanguageCodeSnip. A null name means keep the stored one. getLanguageName is then read after initializingSharedPreference, just as the old fallback did, and not evaluated as an argument before initialisation. A private `openNextScreen()` holds the checknback branch, MainActivity for 1 and ActivityTutorial otherwise, each followed by finish. The lan_c and lan_c_2 writes stay at the top of the handler unchanged. I'm correcting the comment above them, because there are no longer exactly "both branches" below it.

For example, take lan_selected = "de". Today the sixth row, German, is created with true, the list opens at the top, and Done without a tap saves the previously stored name with code "de". With the new code, buildLanguageList returns 5 and the list scrolls to position 5. Done without a tap takes `arr.get(5)` and saves that row's lan_name with lan_code "de". If the user taps Spanish first, both versions save the Spanish row's name with "es".

Now take lan_selected = "id". Today no row matches, so nothing is ticked and Done without a tap saves the stored name with "id". With the new code, buildLanguageList returns -1, there is no scroll, and Done reaches the same fallback with the same values. The comment about "in" versus "id" stays on the table, because that mismatch is unchanged. Callers start the activity with a bare Intent and read nothing back, so nothing they rely on changes. onClick and onBackPressed stay as they are.

A test should pin down a few things. The list has 18 rows in the existing order with the existing codes and flags. For each supported code exactly that row is ticked and openingPosition equals its index. For "xx", "id" and null, no row is ticked and openingPosition is -1. Done without a tap saves the ticked row's name and code. Done after a tap saves the tapped row even when another row was pre-ticked. Done with a null code saves "English" and "en". For both values of checknback, a test should also check which activity opens next and that the screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list of 18 entries, and on the first visit also
- * records that the picker was completed. The current code comes from getSelectedLanguage and
- * pre-ticks its row. A tapped row reaches onClick through the adapter and is kept in
- * globalLanguage until Done is pressed. Done saves the choice through BOOKER_SpManager, then opens
- * MainActivity when ActivitySplash.checknback is 1 and ActivityTutorial otherwise. The "lan"
+ * records that the picker was completed. The rows are built from one language table; the current
+ * code comes from getSelectedLanguage, pre-ticks its row and scrolls it into view. A tapped row
+ * reaches onClick through the adapter and is kept in globalLanguage until Done is pressed. Done
+ * saves the tapped row, or the pre-ticked row when nothing was tapped, through BOOKER_SpManager,
+ * then opens MainActivity when ActivitySplash.checknback is 1 and ActivityTutorial otherwise. The "lan"
  * preferences gate the whole screen: once lan_c is nonzero the list is never built and the screen
  * forwards straight to ActivityTutorial. A native ad fills the top card from the language
  * preloader that ActivitySplash creates.
@@ -34,19 +35,72 @@
  * Acts as the row listener for its own adapter, so taps on a language row arrive in onClick below.
  */
 public class ActivityLanguage extends BaseActivity implements ActivityLanguageRvAdapter.onClickListener {
+    /**
+     * The languages offered, one row per entry in display order: code, English name, native name.
+     * Indonesian is matched by the code "in", so a stored "id" leaves every row unticked.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English", "Default"},
+            {"es", "Spanish", "Española"},
+            {"pt", "Portuguese", "Português"},
+            {"hi", "Hindi", "हिंदी"},
+            {"fr", "French", "Français"},
+            {"de", "German", "Deutsch"},
+            {"pa", "Punjabi", "ਪੰਜਾਬੀ"},
+            {"ru", "Russian", "Русский"},
+            {"in", "Indonesian", "bahasa Indonesia"},
+            {"ja", "Japanese", "日本語"},
+            {"zh", "Chinese", "中国人"},
+            {"nl", "Dutch", "Nederlands"},
+            {"it", "Italian", "Italiano"},
+            {"ko", "Korean", "한국인"},
+            {"ms", "Malaysian", "Malaysia"},
+            {"th", "Thai", "แบบไทย"},
+            {"tr", "Turkish", "Türkçe"},
+            {"vi", "Vietnamese", "Tiếng Việt"}
+    };
+    /**
+     * Flag drawable for each entry of LANGUAGES, at the same index; keep both tables in step.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.english,
+            R.drawable.spanish,
+            R.drawable.portuguese,
+            R.drawable.hindi,
+            R.drawable.french,
+            R.drawable.german,
+            R.drawable.punjabi,
+            R.drawable.russian,
+            R.drawable.indonesian,
+            R.drawable.japanese,
+            R.drawable.chinese,
+            R.drawable.dutch,
+            R.drawable.italian,
+            R.drawable.korean,
+            R.drawable.malaysian,
+            R.drawable.thai,
+            R.drawable.turkish,
+            R.drawable.vietnamese
+    };
     ActivityLanguageBinding binding;
     ActivityLanguageRvAdapter adapter;
     /**
-     * The row tapped last; it stays null when the user presses Done without tapping, which sends
-     * Done down its fallback branch.
+     * The row tapped last; it stays null when the user presses Done without tapping, and Done then
+     * saves the pre-ticked row at openingPosition instead.
      */
     ActivityLanguageRvModel globalLanguage;
     ArrayList<ActivityLanguageRvModel> arr;
     /**
      * Language code in effect when the screen opened; each row's code is compared with it to
-     * decide which row starts ticked, and Done reuses it when nothing was tapped.
+     * decide which row starts ticked, and Done reuses it when nothing was tapped and no row
+     * matched it.
      */
     String lan_selected ;
+    /**
+     * Position in arr of the row ticked when the screen opened, or -1 when lan_selected matches no
+     * row.
+     */
+    int openingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,119 +168,10 @@
             binding.clTopBar.findViewWithTag("back").setVisibility(binding.ivBack.getVisibility());
 
 
-            // Each of the 18 rows gets true as its fourth argument only when its code equals
-            // lan_selected, so at most one row starts ticked; a code not in the list, such as
-            // "xx", leaves every row unticked. Rows appear in the order they are added here.
-            if (lan_selected.equals("en")){
-                arr.add(new ActivityLanguageRvModel("en", "English", "Default", true, R.drawable.english));
-            } else {
-                arr.add(new ActivityLanguageRvModel("en", "English", "Default", false, R.drawable.english));
-            }
-
-            if (lan_selected.equals("es")){
-                arr.add(new ActivityLanguageRvModel("es", "Spanish", "Española", true, R.drawable.spanish));
-            } else {
-                arr.add(new ActivityLanguageRvModel("es", "Spanish", "Española", false, R.drawable.spanish));
-            }
-
-            if (lan_selected.equals("pt")){
-                arr.add(new ActivityLanguageRvModel("pt", "Portuguese", "Português", true, R.drawable.portuguese));
-            } else {
-                arr.add(new ActivityLanguageRvModel("pt", "Portuguese", "Português", false, R.drawable.portuguese));
-            }
-
-            if (lan_selected.equals("hi")){
-                arr.add(new ActivityLanguageRvModel("hi", "Hindi", "हिंदी", true, R.drawable.hindi));
-            } else {
-                arr.add(new ActivityLanguageRvModel("hi", "Hindi", "हिंदी", false, R.drawable.hindi));
-            }
-
-            if (lan_selected.equals("fr")){
-                arr.add(new ActivityLanguageRvModel("fr", "French", "Français", true, R.drawable.french));
-            } else {
-                arr.add(new ActivityLanguageRvModel("fr", "French", "Français", false, R.drawable.french));
-            }
-
-
-            if (lan_selected.equals("de")){
-                arr.add(new ActivityLanguageRvModel("de", "German", "Deutsch", true, R.drawable.german));
-            } else {
-                arr.add(new ActivityLanguageRvModel("de", "German", "Deutsch", false, R.drawable.german));
-            }
-
-            if (lan_selected.equals("pa")){
-                arr.add(new ActivityLanguageRvModel("pa", "Punjabi", "ਪੰਜਾਬੀ", true, R.drawable.punjabi));
-            } else {
-                arr.add(new ActivityLanguageRvModel("pa", "Punjabi", "ਪੰਜਾਬੀ", false, R.drawable.punjabi));
-            }
-
-            if (lan_selected.equals("ru")){
-                arr.add(new ActivityLanguageRvModel("ru", "Russian", "Русский", true, R.drawable.russian));
-            } else {
-                arr.add(new ActivityLanguageRvModel("ru", "Russian", "Русский", false, R.drawable.russian));
-            }
-
-            // Indonesian is matched by the code "in", so a stored "id" would leave this row
-            // unticked.
-            if (lan_selected.equals("in")){
-                arr.add(new ActivityLanguageRvModel("in", "Indonesian", "bahasa Indonesia", true, R.drawable.indonesian));
-            } else {
-                arr.add(new ActivityLanguageRvModel("in", "Indonesian", "bahasa Indonesia", false, R.drawable.indonesian));
-            }
-
-            if (lan_selected.equals("ja")){
-                arr.add(new ActivityLanguageRvModel("ja", "Japanese", "日本語", true, R.drawable.japanese));
-            } else {
-                arr.add(new ActivityLanguageRvModel("ja", "Japanese", "日本語", false, R.drawable.japanese));
-            }
-
-            if (lan_selected.equals("zh")){
-                arr.add(new ActivityLanguageRvModel("zh", "Chinese", "中国人", true, R.drawable.chinese));
-            } else {
-                arr.add(new ActivityLanguageRvModel("zh", "Chinese", "中国人", false, R.drawable.chinese));
-            }
-
-            if (lan_selected.equals("nl")){
-                arr.add(new ActivityLanguageRvModel("nl", "Dutch", "Nederlands", true, R.drawable.dutch));
-            } else {
-                arr.add(new ActivityLanguageRvModel("nl", "Dutch", "Nederlands", false, R.drawable.dutch));
-            }
-
-            if (lan_selected.equals("it")){
-                arr.add(new ActivityLanguageRvModel("it", "Italian", "Italiano", true, R.drawable.italian));
-            } else {
-                arr.add(new ActivityLanguageRvModel("it", "Italian", "Italiano", false, R.drawable.italian));
-            }
-
-            if (lan_selected.equals("ko")){
-                arr.add(new ActivityLanguageRvModel("ko", "Korean", "한국인", true, R.drawable.korean));
-            } else {
-                arr.add(new ActivityLanguageRvModel("ko", "Korean", "한국인", false, R.drawable.korean));
-            }
-
-            if (lan_selected.equals("ms")){
-                arr.add(new ActivityLanguageRvModel("ms", "Malaysian", "Malaysia", true, R.drawable.malaysian));
-            } else {
-                arr.add(new ActivityLanguageRvModel("ms", "Malaysian", "Malaysia", false, R.drawable.malaysian));
-            }
-
-            if (lan_selected.equals("th")){
-                arr.add(new ActivityLanguageRvModel("th", "Thai", "แบบไทย", true, R.drawable.thai));
-            } else {
-                arr.add(new ActivityLanguageRvModel("th", "Thai", "แบบไทย", false, R.drawable.thai));
-            }
-
-            if (lan_selected.equals("tr")){
-                arr.add(new ActivityLanguageRvModel("tr", "Turkish", "Türkçe", true, R.drawable.turkish));
-            } else {
-                arr.add(new ActivityLanguageRvModel("tr", "Turkish", "Türkçe", false, R.drawable.turkish));
-            }
-
-            if (lan_selected.equals("vi")){
-                arr.add(new ActivityLanguageRvModel("vi", "Vietnamese", "Tiếng Việt", true, R.drawable.vietnamese));
-            } else {
-                arr.add(new ActivityLanguageRvModel("vi", "Vietnamese", "Tiếng Việt", false, R.drawable.vietnamese));
-            }
+            // Each of the 18 rows comes from LANGUAGES in table order and is ticked only when its
+            // code equals lan_selected, so at most one row starts ticked; a code not in the list,
+            // such as "xx", or a null code leaves every row unticked and openingPosition at -1.
+            openingPosition = buildLanguageList(lan_selected);
 
             if (arr != null) {
                 // The adapter gets the list, this activity as its context, and this activity again
@@ -234,9 +179,14 @@
                 adapter = new ActivityLanguageRvAdapter(arr, this, this);
                 binding.rvLan.setLayoutManager(new LinearLayoutManager(this));
                 binding.rvLan.setAdapter(adapter);
-            }
-
-            // lan_c and lan_c_2 are written before the language, so both branches below leave the
+                // Brings the pre-ticked row into view, so a language near the end of the list is
+                // not hidden below the fold when the screen opens.
+                if (openingPosition != -1) {
+                    binding.rvLan.scrollToPosition(openingPosition);
+                }
+            }
+
+            // lan_c and lan_c_2 are written before the language, so every path below leaves the
             // picker marked as completed.
             binding.ivDone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,52 +201,24 @@
                     editor.putInt("lan_c_2", 0);
                     editor.apply();
 
-                    // A tapped row wins: its name and code are saved and the language is marked as
-                    // chosen.
-                    if (globalLanguage != null) {
-                        BOOKER_SpManager.initializingSharedPreference(ActivityLanguage.this);
-                        BOOKER_SpManager.setLanguageName(globalLanguage.lan_name);
-                        BOOKER_SpManager.setLanguageSelected(true);
-                        BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                            // A checknback of 1 sends the user to MainActivity, and the default 0
-                            // from ActivitySplash sends them to ActivityTutorial. finish removes
-                            // this screen so back does not return here.
-                            if (ActivitySplash.checknback == 1) {
-                                startActivity(new Intent(ActivityLanguage.this, MainActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(ActivityLanguage.this, ActivityTutorial.class));
-                                finish();
-                            }
-
-
-
-
+                    // A tapped row wins; without a tap the row ticked when the screen opened is
+                    // used, so the saved name always belongs to the saved code.
+                    ActivityLanguageRvModel chosen = globalLanguage;
+                    if (chosen == null && openingPosition != -1) {
+                        chosen = arr.get(openingPosition);
+                    }
+
+                    if (chosen != null) {
+                        saveLanguage(chosen.lan_name, chosen.lan_code);
+                    } else if (lan_selected != null) {
+                        // No row matches the opening code: the stored name is written back
+                        // unchanged together with lan_selected.
+                        saveLanguage(null, lan_selected);
                     } else {
-
-                        // Without a tap the opening language is kept: the stored name is written
-                        // back unchanged together with lan_selected. Only a null code falls back
-                        // to English with code "en".
-                        if (lan_selected != null) {
-                            BOOKER_SpManager.initializingSharedPreference(ActivityLanguage.this);
-                            BOOKER_SpManager.setLanguageName(BOOKER_SpManager.getLanguageName());
-                            BOOKER_SpManager.setLanguageSelected(true);
-                            BOOKER_SpManager.setLanguageCodeSnip(lan_selected);
-                        } else {
-                            BOOKER_SpManager.initializingSharedPreference(ActivityLanguage.this);
-                            BOOKER_SpManager.setLanguageName("English");
-                            BOOKER_SpManager.setLanguageSelected(true);
-                            BOOKER_SpManager.setLanguageCodeSnip("en");
-                        }
-                        if (ActivitySplash.checknback == 1) {
-                            startActivity(new Intent(ActivityLanguage.this, MainActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(ActivityLanguage.this, ActivityTutorial.class));
-                            finish();
-                        }
-
-                    }
+                        // Only a null code falls back to English with code "en".
+                        saveLanguage("English", "en");
+                    }
+                    openNextScreen();
 
                 }
             });
@@ -318,6 +240,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills arr from LANGUAGES in table order, ticking the row whose code equals selectedCode, and
+     * returns that row's position, or -1 when no row has that code or the code is null.
+     */
+    private int buildLanguageList(String selectedCode) {
+        int position = -1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            boolean selected = LANGUAGES[i][0].equals(selectedCode);
+            if (selected && position == -1) {
+                position = i;
+            }
+            arr.add(new ActivityLanguageRvModel(LANGUAGES[i][0], LANGUAGES[i][1], LANGUAGES[i][2], selected, LANGUAGE_FLAGS[i]));
+        }
+        return position;
+    }
+
+    /**
+     * Saves the language through BOOKER_SpManager and marks it as chosen; a null name keeps the
+     * name already stored.
+     */
+    private void saveLanguage(String name, String code) {
+        BOOKER_SpManager.initializingSharedPreference(ActivityLanguage.this);
+        BOOKER_SpManager.setLanguageName(name != null ? name : BOOKER_SpManager.getLanguageName());
+        BOOKER_SpManager.setLanguageSelected(true);
+        BOOKER_SpManager.setLanguageCodeSnip(code);
+    }
+
+    /**
+     * A checknback of 1 sends the user to MainActivity, and the default 0 from ActivitySplash sends
+     * them to ActivityTutorial. finish removes this screen so back does not return here.
+     */
+    private void openNextScreen() {
+        if (ActivitySplash.checknback == 1) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(this, ActivityTutorial.class));
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With checknback at 1, back opens MainActivity without finishing this screen; otherwise
